Every time the catalog starts, the container generates a runtime subclass for each nested configuration class that applies, and routes the calls between their bean methods through it. The repository and mode classes gain nothing from this, and the data source classes need it only to find two beans that the container already holds. Start-up should not pay for that. Bean names, activation conditions, creation order and scanned packages must stay as they are, and there must still be exactly one catalog data source and one entity manager factory. Only the container is expected to call these bean methods, so their parameters may change.

This is wiring code, so there is no per-request path in it to speed up. The work that repeats is context start-up, which every service instance and every integration test with its own context pays for. The nested classes carry a plain @Configuration, and for each one that applies Spring generates a CGLIB subclass, loads it and instantiates it in place of the written class. That is the cost I want to remove.

The subclass exists so that one @Bean method can call another and receive the registered bean. MicroServiceMode and RepositoryConfig declare no bean methods of their own, so for them it is pure overhead. AtomikosDataSource, HikariDataSource and MonolithicMode do rely on it: entityManagerFactory() calls dataSource(), and in the Hikari class transactionManager() calls entityManagerFactory().getObject(). That last call is the most roundabout, because the interceptor probably also wraps the factory bean so that getObject() leads back to the container, all to fetch an object the container can supply directly.

Setting proxyBeanMethods to false is the switch Spring offers for this, but it is not safe on its own. With the present method bodies, dataSource() would become an ordinary Java call and would invoke getDataSource a second time, leaving the entity manager factory on a pool that is not the registered one. The entityManagerFactory() call in the transaction manager would be worse, since it would give a factory bean the container never initialised. So the direct calls have to go in the same step, and the beans have to arrive as method parameters.

The parameters need a qualifier. A monolithic deployment probably registers one DataSource per service, and resolving by type alone would then be ambiguous or pick whichever is primary. I qualify with DATA_SOURCE_NAME and ENTITY_MANAGER, the same constants that name the beans, so the lookup lands on exactly the bean the method call reaches today. For the transaction manager I ask for EntityManagerFactory rather than the factory bean, because that is what the container exposes under the plain bean name and what setEntityManagerFactory takes.

Take the microservice branch with the atomikos flag false. Under the present lines MicroServiceMode, RepositoryConfig and HikariDataSource each get a generated subclass, three in all, and two calls between bean methods are intercepted. Under the new lines those three classes are used as written, and the "catalog" data source and the entity manager factory are passed in. In monolithic mode the count for MonolithicMode goes from one to none, and its factory method still receives the bean named "catalog".

Creation order holds. A parameter is resolved before the method body runs, so the data source is still built before the entity manager factory, and the factory before the Hikari transaction manager. The @DependsOn("transactionManager") on the Atomikos and monolithic factories is untouched, as are the conditions. The classes remain inner classes that receive their enclosing instance, which does not depend on the proxy. I leave the enclosing top-level class alone: whatever stands behind getDataSource, getEntityManagerFactory and jpaProperties may need its proxy, and that would have to be checked separately.

Two comments become false, the ones explaining that calling dataSource() or entityManagerFactory() yields the container's bean. I replace them with the opposite warning, since a later direct call would compile and quietly build a second data source. A short remark at MicroServiceMode states the general rule. The visible change for Java callers is that the factory methods and transactionManager now take arguments; code that invoked them by hand would need to pass them, though such use of container methods is unlikely.

A test should start a context in each mode and check that the nested configuration beans have the written class rather than a generated subclass. More importantly, it should pin identity: the data source held by the entity manager factory bean is the same object as the bean "catalog", and the Hikari transaction manager holds the same EntityManagerFactory the container returns. A monolithic case with a second DataSource registered would confirm that the qualifier does its work.

@@ -14,10 +14,12 @@
 import io.lanrara.common.search.config.HibernateSearchMassIndexer;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.PersistenceContext;
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -35,7 +37,9 @@
     public static final String DATA_SOURCE_NAME = "catalog";
 
     @ConditionalOnExpression("${platform.config.datasource.data-per-services:true} && ${platform.config.microservice.catalog:false} && !${platform.config.microservice.monolithic:false}")
-    @Configuration
+    // The nested classes do without the generated proxy subclass to keep start-up cheap, so a
+    // @Bean method that needs another bean takes it as a parameter and never calls its method.
+    @Configuration(proxyBeanMethods = false)
     public class MicroServiceMode {
         /**
          * Repositories from both the catalog and the common dao packages are bound to the catalog
@@ -46,12 +50,12 @@
                 entityManagerFactoryRef = ENTITY_MANAGER,
                 repositoryFactoryBeanClass = MultiTenantJpaRepositoryFactoryBean.class
         )
-        @Configuration
+        @Configuration(proxyBeanMethods = false)
         public class RepositoryConfig {
         }
 
         @ConditionalOnExpression("${platform.config.datasource.provider.atomikos:false}")
-        @Configuration
+        @Configuration(proxyBeanMethods = false)
         public class AtomikosDataSource {
 
             @Bean(name = DATA_SOURCE_NAME)
@@ -61,16 +65,17 @@
 
             @Bean(name = ENTITY_MANAGER)
             @DependsOn("transactionManager")
-            public LocalContainerEntityManagerFactoryBean entityManagerFactory() {
-                // Inside a @Configuration class, calling dataSource() returns the registered
-                // "catalog" bean rather than building a second data source.
-                return getEntityManagerFactory(dataSource(), DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME),
+            public LocalContainerEntityManagerFactoryBean entityManagerFactory(
+                    @Qualifier(DATA_SOURCE_NAME) DataSource dataSource) {
+                // The parameter is the registered "catalog" bean; calling dataSource() here
+                // would build a second data source.
+                return getEntityManagerFactory(dataSource, DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME),
                         new String[]{"io.lanrara.commerce.catalog.**.domain.**", "io.lanrara.common.**.domain.**"});
             }
         }
 
         @ConditionalOnExpression("!${platform.config.datasource.provider.atomikos:false}")
-        @Configuration
+        @Configuration(proxyBeanMethods = false)
         public class HikariDataSource {
 
             @Bean(name = DATA_SOURCE_NAME)
@@ -79,19 +84,21 @@
             }
 
             @Bean(name = ENTITY_MANAGER)
-            public LocalContainerEntityManagerFactoryBean entityManagerFactory() {
-                return getEntityManagerFactory(dataSource(), DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME),
+            public LocalContainerEntityManagerFactoryBean entityManagerFactory(
+                    @Qualifier(DATA_SOURCE_NAME) DataSource dataSource) {
+                return getEntityManagerFactory(dataSource, DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME),
                         new String[]{"io.lanrara.commerce.catalog.**.domain.**", "io.lanrara.common.**.domain.**"});
             }
 
 
             @Bean
-            public PlatformTransactionManager transactionManager() {
+            public PlatformTransactionManager transactionManager(
+                    @Qualifier(ENTITY_MANAGER) EntityManagerFactory entityManagerFactory) {
 
                 final JpaTransactionManager transactionManager = new JpaTransactionManager();
-                // As a @Configuration class, entityManagerFactory() answers the container's
-                // initialised factory bean, so getObject() gives the shared EntityManagerFactory.
-                transactionManager.setEntityManagerFactory(entityManagerFactory().getObject());
+                // The parameter is the shared EntityManagerFactory; calling entityManagerFactory()
+                // here would give a factory bean that the container has not initialised.
+                transactionManager.setEntityManagerFactory(entityManagerFactory);
 
                 return transactionManager;
             }
@@ -108,7 +115,7 @@
             entityManagerFactoryRef = ENTITY_MANAGER,
             repositoryFactoryBeanClass = MultiTenantJpaRepositoryFactoryBean.class
     )
-    @Configuration
+    @Configuration(proxyBeanMethods = false)
     public class MonolithicMode {
         @Bean(name = DATA_SOURCE_NAME)
         public DataSource dataSource() {
@@ -117,8 +124,9 @@
 
         @Bean(name = ENTITY_MANAGER)
         @DependsOn("transactionManager")
-        public LocalContainerEntityManagerFactoryBean entityManagerFactory() {
-            return getEntityManagerFactory(dataSource(), DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME),
+        public LocalContainerEntityManagerFactoryBean entityManagerFactory(
+                @Qualifier(DATA_SOURCE_NAME) DataSource dataSource) {
+            return getEntityManagerFactory(dataSource, DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME),
                     new String[]{"io.lanrara.commerce.catalog.**.domain.**"});
         }
     }
